The parameterized launcher test finds screens by matching only one exact spelling of an activity tag in the manifest. Its own comment admits that a screen declared with another attribute first, with single quotes, or with a bare or fully qualified class name silently gets no run. A commented-out activity does get a run. If nothing matches at all, the suite runs zero cases and still passes.

Every real activity declaration should produce exactly one run, whatever its spelling, except Audio545163. Commented-out declarations should be ignored. Finding no screens should make the suite fail loudly instead of passing silently.

Today `screens()` reads the manifest as text and runs one pattern over it: `<activity android:name=\"\\.(Audio545\\d+)\"`. That requires `android:name` to be the very first attribute, written with double quotes, and holding a name that starts with a dot. The comment just above it says so: a name in any other form or attribute order adds no run. For a coverage test that is the wrong failure mode. Suppose someone adds `android:exported` or `android:theme` before `android:name` on one activity. That screen quietly drops out of the suite, and nothing reports it. The same happens for `android:name='.Audio5451'`, `android:name="Audio5451"`, or the fully qualified `com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio5451`. All of these are valid ways to declare the same activity.

The opposite mistake also exists. The pattern runs over the raw text, comments included, so `<!-- <activity android:name=".Audio5459" /> -->` still produces a parameter. That run then tries to open a screen the manifest does not declare. It fails for reasons that have nothing to do with the screen's behaviour, or it passes against a class nobody ships.

The worst case is an empty result. If the manifest is restructured so that no tag fits the pattern, `screens()` returns an empty list. The parameterized runner then executes zero instances of `opensListsPlaysAndShowsTrackInfo`, and the build stays green. The header comment promises one run per declared screen, and nothing enforces that.

I want discovery to work on whole activity tags rather than on one fixed prefix. First I strip XML comments with a non-greedy, dot-all pattern, so commented-out declarations disappear before any matching. Then I match each opening tag with `<activity\\s[^>]*>`. Requiring whitespace after `activity` keeps `<activity-alias` out; a word boundary would not, because the hyphen counts as a boundary. `[^>]*` spans newlines, so attributes split over several lines are still captured, and self-closing tags are covered because the slash sits inside the match. Inside each tag, a small helper looks for `\\sandroid:name\\s*=\\s*([\"'])(.*?)\\1`. That finds the attribute anywhere in the tag, in either quote style. The leading whitespace keeps it from matching inside a longer attribute name.

Once I have the attribute value, I normalise it the way the platform resolves activity names. A value that starts with this package plus a dot has the package removed. A value that starts with a dot stays as it is. A value with no leading dot gets one added. Only then do I require the whole value to match `\\.(Audio545\\d+)`. Using `matches()` rather than `find()` means a class from another package, or a nested name, does not turn into a bogus screen. I take the package from `ScreensTest.class.getPackage().getName()`, the same source the test method already uses to build the class name it loads. That means the names found and the names loaded agree by construction.

I considered simply loosening the existing single regex with optional groups for the quote style and a looser prefix. It gets unreadable fast. It still cannot handle an arbitrary attribute order without lookaheads, and it would still see commented text. Reading the tag first and the attribute second keeps each pattern small and each rule easy to check.

For the empty case, I throw an `IllegalStateException` from `screens()` when nothing survives the filter. An exception from the parameters method stops the runner from starting the class, so it shows up as an error rather than as zero passing tests. The exclusion of Audio545163 stays exactly as it is and is applied to the normalised name, so that screen is skipped however it is spelled. The message says that no screen besides Audio545163 was found, because that is the condition being checked. None of this loosens a check: every declared screen that got a run before still gets one, and the four assertions in the test method are untouched.

Two examples show the difference. For `<activity android:exported="true" android:name=".Audio5451">`, the current pattern does not match, because `android:exported` comes first, so Audio5451 gets no run. Under the new code the tag matches, the helper finds `.Audio5451`, the full match succeeds, and a run named Audio5451 is added. For `<!-- <activity android:name=".Audio5459" /> -->`, the current pattern matches inside the comment and adds Audio5459. The new code removes the comment before matching, so no run is added. A plain `<activity android:name=".Audio5452" />` gives Audio5452 under both versions.

Edge cases I am leaving alone: a literal `>` inside an attribute value would cut a tag short, but activity names cannot contain one. The manifest is still read from the module-relative path as before. The comment in `screens()` now describes the accepted forms instead of the old limitation. The file header and the class comment now say that finding no screens is an error.

@@ -1,6 +1,7 @@
 /*
- * Runs one launcher test per Audio545 screen that the manifest declares, except Audio545163. Each
- * run opens its screen by class name through Phone and checks four things: the listed rows, that
+ * Runs one launcher test per Audio545 screen that the manifest declares, except Audio545163, and
+ * stops with an error when the manifest yields none. Each run opens its screen by class name
+ * through Phone and checks four things: the listed rows, that
  * the saved playlist file exists, that a tapped row plays through AudioService, and that menu item
  * 6 shows the info dialog.
  */
@@ -29,6 +30,7 @@
 /**
  * Each screen the manifest declares besides Audio545163 (which has tests of its own), opened from
  * the launcher: its playlist is expanded and listed, a tapped track plays, and track info shows.
+ * Screens are found in any valid form of activity declaration, and finding none is an error.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,16 +45,41 @@
         // The manifest is read from a path relative to the working directory, so the tests must
         // run from the module root.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        // Commented-out activities are not declared, so they must not add a run.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
         List<Object[]> screens = new ArrayList<>();
-        // Only relative names written as android:name=".Audio545<digits>" at the start of an
-        // activity tag match. A name in any other form or attribute order adds no run.
-        Matcher activity = Pattern.compile("<activity android:name=\"\\.(Audio545\\d+)\"").matcher(manifest);
+        // Every activity tag is read whole, so android:name may stand anywhere among its
+        // attributes, in either quote style, and as a relative, bare or fully qualified name.
+        Matcher activity = Pattern.compile("<activity\\s[^>]*>").matcher(manifest);
         while (activity.find()) {
-            if (!activity.group(1).equals("Audio545163")) {
-                screens.add(new Object[]{activity.group(1)});
+            String screen = screenName(activity.group());
+            if (screen != null && !screen.equals("Audio545163")) {
+                screens.add(new Object[]{screen});
             }
         }
+        // A manifest the patterns cannot read would otherwise leave no runs and pass silently.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No Audio545 screen besides Audio545163 found in src/main/AndroidManifest.xml");
+        }
         return screens;
+    }
+
+    private static String screenName(String tag) {
+        // Resolves android:name the way the platform does: a leading dot or no dot at all means
+        // this package, and only names that then read .Audio545<digits> count as screens.
+        Matcher name = Pattern.compile("\\sandroid:name\\s*=\\s*([\"'])(.*?)\\1").matcher(tag);
+        if (!name.find()) {
+            return null;
+        }
+        String value = name.group(2).trim();
+        String pkg = ScreensTest.class.getPackage().getName();
+        if (value.startsWith(pkg + ".")) {
+            value = value.substring(pkg.length());
+        } else if (!value.startsWith(".")) {
+            value = "." + value;
+        }
+        Matcher screen = Pattern.compile("\\.(Audio545\\d+)").matcher(value);
+        return screen.matches() ? screen.group(1) : null;
     }
 
     private static String rowTitle(Activity screen, int position) {
